When the command echoes or reports on its input while still reading it, running it with a large set of input lines can hang for good. The input is written in full before anything reads the child's standard output or standard error. The input should be fed while both output streams are already being drained, so that `run` finishes for any amount of input.

Today `run` starts the process and wraps its two output streams in readers. It then writes every entry of `args` to the child's standard input through a `PrintWriter`, flushes it and closes it. Only after that does it start the thread that drains standard error, and only then does this thread begin reading standard output. Nothing reads from the child while the input is being written. A pipe holds only a limited amount of data, so a child that produces output as it consumes input stalls. Take a filter such as `cat`, given many thousands of lines in `args`. It copies input to standard output until that pipe is full. It then blocks on its write and stops reading standard input. Our `println` calls then fill the input pipe and block as well, and the two processes wait on each other for ever. A tool that writes a warning per line to standard error gets stuck the same way, because the error drain has not started yet. With three short lines the buffers never fill, so the problem shows up only for larger inputs.

The code already solves the same kind of problem for standard error by giving it its own thread. The natural fix is to treat standard input the same way. I will build the writing loop into a feeder thread. I start it after the error drain has started and just before this thread enters its standard-output read loop, so all three streams are serviced at once. I considered the other arrangement, draining standard output on a second thread and writing on this one. It would work, but it moves more code and changes which thread owns the blocking read. A small feeder thread keeps the existing shape of `run`.

The case where `args` is null has to keep its current behaviour. Nothing is written, standard input stays open, and no feeder thread is created, so its start and join are guarded by a null check. The existing comment about that case stays true. The anonymous class reads a final copy of the array and a final `PrintWriter`, in the same style as `errorReader`. If the child exits before it has read everything, `PrintWriter` absorbs the write errors rather than throwing them. The feeder therefore runs its loop to the end and finishes, and joining it cannot hang any more than it does now. The join goes next to `errorDrain.join()`, after `waitFor`, and I widen the comment there to cover both threads.

Take `cat` as the command with a large `args`. Under the present lines `run` never returns. Under the new lines standard output is read while input is still being written, the child reaches end of input when the feeder closes the writer, and `run` returns after the process exits. With two short lines such as "a" and "b", the result is the same before and after: both lines are delivered, each followed by a line separator, and then standard input is closed.

A test should run a copying command with enough lines to far exceed a pipe buffer and check that `run` returns within a timeout. It should also cover a command that copies its input to standard error, and check that a null `args` still leaves input unwritten.

@@ -40,14 +40,22 @@
           new InputStreamReader(process.getErrorStream() ));
 
         OutputStream outputStream = process.getOutputStream();
-        PrintWriter printWriter = new PrintWriter(outputStream);
+        final PrintWriter printWriter = new PrintWriter(outputStream);
+        // Standard input is fed on its own thread, so a child that writes output while it is
+        // still reading input cannot block on a full pipe while this thread is blocked writing.
         // When args is null nothing is written and standard input is left open.
+        Thread inputFeed = null;
         if (args != null){
-          for (int i=0; i< args.length; i++){
-              printWriter.println(args[i]);   //no need \n
-          }
-          printWriter.flush();
-          printWriter.close();
+          final String[] lines = args;
+          inputFeed = new Thread(new Runnable(){
+            public void run(){
+              for (int i=0; i< lines.length; i++){
+                  printWriter.println(lines[i]);   //no need \n
+              }
+              printWriter.flush();
+              printWriter.close();
+            }
+          });
         }
 
         // Standard error drains on its own thread while this thread reads standard output, so
@@ -63,12 +71,19 @@
           }
         });
         errorDrain.start();
+        if (inputFeed != null){
+          inputFeed.start();
+        }
         while(bufferedReader.read() != -1);
 
         //target app waits to finish
         process.waitFor();
-        // Joining here makes sure the drain thread has finished before its reader is closed below.
+        // Joining here makes sure the drain and feed threads have finished before the readers
+        // are closed below.
         errorDrain.join();
+        if (inputFeed != null){
+          inputFeed.join();
+        }
 
         bufferedReader.close();
         bufferedReaderError.close();
